In the post-detail bottom bar, a comment can only be sent by tapping the send button that appears next to the input. Pressing the send or enter key on the soft keyboard does nothing useful, even though the input already has the keyboard's focus. The keyboard's send key should submit the comment exactly as the button does. It should go to the same handler, follow the same rule that blank text is not sent, and only work once the comment input has been opened. This saves a reach across the screen and matches what people expect from chat-style inputs.

Right now the only way text leaves the input is the click listener that `showCommentInput` attaches to `addCommentBtn`. That lambda reads the text and, if it is not empty, passes it to the `callback` it captured. The keyboard is shown with `KeyboardUtils.showSoftInput(inputView)`, but the `EditText` never declares an IME action and has no editor action listener. Whatever action key the keyboard shows therefore falls back to the platform default and never reaches the callback.

The callback lives only inside the click lambda. To let a second trigger use it, I need it somewhere both paths can reach. I will keep the latest callback in a private field, `commentCallback`, and move the body of the click lambda into a private `sendComment()` method. The button listener then just calls `sendComment()`. A new `showCommentInput` call still replaces the callback, so "only the latest callback receives the text" stays true for both paths. I will reword that comment so it covers the keyboard as well.

In the constructor I set `EditorInfo.IME_ACTION_SEND` as the ime option and register an `OnEditorActionListener`. The listener does this:
- It ignores any action id other than send and returns false, so hardware enter, which arrives as `IME_NULL`, behaves as it does today.
- For the send action it calls `sendComment()` only when a callback is present and the text is not blank, and it consumes the event either way.

Returning true for a blank or too-early send keeps the keyboard from doing anything surprising with the key.

I could have simply called `addCommentBtn.performClick()` from the editor listener. That would tie the keyboard path to the button's click handling and still invoke the handler when the button is `GONE`, because `performClick` ignores visibility. A shared method states the intent directly and lets the two entry points apply their own guards.

The blank rule needs care. The text watcher uses `StringUtils2.isBlank` to decide whether the send button is visible, while the click handler only checks `TextUtils.isEmpty`. For the button the difference never matters, since the button is hidden whenever the text is blank. The keyboard key, though, is always there, so the editor listener has to repeat the blank test itself. Otherwise "   " could be sent from the keyboard even though the button for it is hidden. I leave `sendComment()` with the `isEmpty` check as it was, so the button path behaves exactly as before. Text that passes is still handed over untrimmed, and the Boolean the callback returns is still not read. That remark moves into `sendComment()`.

Before `showCommentInput` runs, the constructor leaves the input disabled, so no editor action should arrive. Still, `commentCallback` is null at that point. The null check in the listener makes sure a stray action cannot throw. Once the input has been shown, the field stays set. `resetInput` does not clear it, and the click listener today also outlives a reset, so the two paths stay in step.

Two examples. Suppose the user has opened the input and typed "hello". Today, pressing the keyboard's action key sends nothing; only tapping the button delivers "hello" to the callback. With the change, the send key delivers "hello" to the same callback, and the fragment's handler probably then resets the input just as it does for a button tap. Now suppose the text is "   ". Today the button is hidden and nothing can be sent. With the change, the send key is consumed and still nothing is sent. For "  hi " both paths pass "  hi " through unchanged.

One thing to check is the layout's input type for `R.id.input`. If it declares a multi-line type, many keyboards show a newline key instead of send, regardless of the ime option. The listener would then simply never see `IME_ACTION_SEND`, which is harmless. Making the key appear in that case would be a layout change and stays out of scope here. The class header comment gains one sentence saying the keyboard's send key goes through the same handler.

The only new import is `android.view.inputmethod.EditorInfo`. The editor listener is written as a lambda, like the send button's click listener already in the file. No public signatures change. `showCommentInput`, `resetInput` and the setters keep their parameters, so the fragment's calls compile and behave as before.

A test should pin down several cases:
- An editor send action with non-blank text after `showCommentInput` invokes the callback once with the exact text.
- A send action with blank text invokes nothing.
- A send action before `showCommentInput` neither throws nor invokes anything.
- After a second `showCommentInput`, only the newer callback is called, whether through the key or the button.
- Non-send action ids return false.

@@ -3,8 +3,9 @@
  * favorite/share/comment-count row whenever the input has non-blank text, plus setters that attach
  * caller-supplied listeners. The constructor binds the views and leaves the input disabled, so
  * typing is only possible after showCommentInput, and each later call replaces the hint and the
- * send handler. resetInput hides the keyboard and drops focus, and can also clear the text, which
- * through the text watcher brings the action row back.
+ * send handler. The keyboard's send key submits through the same handler as the send button, with
+ * the same rule that blank text is not sent. resetInput hides the keyboard and drops focus, and can
+ * also clear the text, which through the text watcher brings the action row back.
  */
 package com.vallenix.android.moment.detail;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     @BindView(R.id.share_btn)
     ImageView shareBtn;
 
+    // The handler from the latest showCommentInput call; null until the input is first shown.
+    private ResultCallback<String, Boolean> commentCallback;
+
     public CommentActionView(View contentView) {
         ButterKnife.bind(this, contentView);
         inputView.addTextChangedListener(new TextWatcher() {
@@ -70,6 +75,19 @@
 
             }
         });
+        // Ask the keyboard for a send key and route it to the same handler as the send button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Mirror the send button: blank text, which keeps the button hidden, is not sent, and
+            // nothing is sent before showCommentInput has supplied a handler.
+            if (commentCallback != null && !StringUtils2.isBlank(inputView.getText().toString())) {
+                sendComment();
+            }
+            return true;
+        });
         // Stays disabled until showCommentInput enables it.
         inputView.setEnabled(false);
     }
@@ -77,17 +95,20 @@
     public void showCommentInput(String hint, ResultCallback<String, Boolean> callback) {
         inputView.setEnabled(true);
         inputView.setHint(hint);
-        // Each call replaces the earlier click listener, so only the latest callback receives the
-        // text; the callback's Boolean result is not read here.
-        addCommentBtn.setOnClickListener((view) -> {
-            String content = inputView.getText().toString();
-            // Empty text is never sent; non-empty text is passed to the callback as typed, without
-            // trimming.
-            if (!TextUtils.isEmpty(content)) {
-                callback.call(content);
-            }
-        });
+        // Each call replaces the earlier callback, so only the latest one receives the text, whether
+        // it is sent with the button or with the keyboard's send key.
+        commentCallback = callback;
+        addCommentBtn.setOnClickListener((view) -> sendComment());
         KeyboardUtils.showSoftInput(inputView);
+    }
+
+    private void sendComment() {
+        String content = inputView.getText().toString();
+        // Empty text is never sent; non-empty text is passed to the callback as typed, without
+        // trimming. The callback's Boolean result is not read here.
+        if (!TextUtils.isEmpty(content)) {
+            commentCallback.call(content);
+        }
     }
 
     public void setCommentCount(int count, View.OnClickListener commentClickListener) {
